Tapping a row in the goods list always opens the goods detail screen, passing the good's id and the constant type 1. A host screen cannot do anything else with a tap, such as letting the user pick a good and return it, or recording the tap before navigating. It would have to copy the adapter to change that. Screens that use this list should be able to take over row taps and receive the tapped good. Screens that do not should keep opening the detail screen exactly as they do now.

Each row's `good_item_layout` gets a fresh anonymous `View.OnClickListener` on every bind. The listener captures the final `position` and, when clicked, starts `GoodDetailActivity` with `"id"` set to `list.get(position).id` and `"type"` set to 1. The Activity class, the extras and the decision to navigate are all fixed inside `getView`. The adapter offers no hook that a hosting Activity or Fragment can use to change them.

The gap is real for a list of search results. The same rows, with image, title, price and sales count, fit a picker flow where a tap should hand the chosen good back to the host. They also fit a flow where the host wants to know which result was tapped before it navigates. Today the only options are to subclass and override `getView` wholesale or to copy the class. Both duplicate the inflation, scaling and binding logic.

I want an optional callback interface nested in the adapter. Its one method takes the adapter position and the `SearchGood` at that position. The adapter also gets a setter for it. When a listener is set, a row tap goes to it and nothing else happens. When none is set, which is the state every existing caller is in, the tap starts the detail screen with the same extras as now. Callers that build the adapter with the current two-argument constructor and never call the setter see no difference.

One alternative the code suggests is `ListView.setOnItemClickListener` on the host side. That does not help here. The click listener sits on an inner `LinearLayout`, so it consumes the touch, and the row-level item click would never fire for taps on that layout. Removing the inner listener would change current behaviour for every caller. A second alternative is a constructor parameter for the listener. That would force a new overload, and a host could not swap or clear the listener later. A setter keeps the constructor untouched and lets a host pass null to go back to the default.

I read the listener field inside `onClick`, at tap time, rather than capturing it when the row binds. That way a host that calls the setter after the list is already on screen gets its taps routed at once, without needing `notifyDataSetChanged` to rebind the visible rows. The cost is one field read per tap, which is negligible.

Inside `onClick` I fetch `list.get(position)` once into a local and use it for both paths. The listener gets that object, and the default path reads `.id` from it. This matches the present behaviour, which also looks the good up at click time rather than at bind time. If the backing list changes between bind and tap without a notify, both old and new code see whatever is at that index then. The lookup timing is deliberately the same as before.

Take the row at position 3, whose good has id 42. With no listener set, the tap starts `GoodDetailActivity` with `"id"` = 42 and `"type"` = 1, as it does now. After the host calls the setter with a listener, the same tap calls `onGoodClick(3, good)` with that good, whose `id` is 42, and no Activity starts. After the host calls the setter with null, the tap again opens the detail screen with id 42 and type 1.

The listener branch returns early instead of also starting the detail screen. Taking over the tap has to mean full control. A host that wants both can start the detail screen itself from its callback. The reverse, suppressing navigation that the adapter always performs, would be impossible.

Some comments go stale with this. The class header says tapping opens `GoodDetailActivity`, and that now holds only when no listener is set. The comment above `setOnClickListener` describes the closure and the recycled-row behaviour. That remains true, but it should say that the row hands the tap either to the host's listener or to the default. The comment about the extras moves onto the default path, where it still applies.

No new imports are needed. The interface refers to `SearchGood`, which is already imported, and it is public and nested, like the private `ViewHolder` next to it, so the adapter stays one file. The interface method has no return value. A host that needs the adapter itself already holds a reference to it.

A test should pin down three things. First, with no listener, a tap on a bound row starts `GoodDetailActivity` with `"id"` equal to that good's id and `"type"` equal to 1. Second, with a listener set, the tap reports the bound position and the same `SearchGood` instance and starts no Activity. Third, setting the listener to null after it was set brings back the navigation. A fourth case is worth adding: a convertView recycled from position 0 to position 5 reports position 5 and the good at index 5, which confirms that the rebinding closure still carries the current position into the new path.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter showing one row per SearchGood, with image, title, price and sales count.
- * Tapping the row's layout opens GoodDetailActivity for that good. Row views are found once and
+ * Tapping the row's layout opens GoodDetailActivity for that good, unless the host has set an
+ * OnGoodClickListener, in which case the tap is handed to that listener instead. Row views are found once and
  * kept in a ViewHolder tag. Each getView rebinds all fields and the click listener for the current
  * position.
  */
@@ -28,10 +29,20 @@
 
     private Context context;
     private List<SearchGood> list;
+    // When set, row taps are handed to this listener instead of opening the detail screen.
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodListAdapter(Context context, List<SearchGood> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that takes over row taps. Pass null to restore the default behaviour of
+     * opening the detail screen for the tapped good.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -78,19 +89,33 @@
         viewHolder.good_item_price.setText("¥" + list.get(position).price);
         viewHolder.good_item_sale.setText("销量" + list.get(position).hits);
         // The listener is replaced on every bind, and the final position is captured by the
-        // closure. A recycled row therefore opens the good it now shows, not the one it held
-        // before.
+        // closure. A recycled row therefore reports or opens the good it now shows, not the one
+        // it held before. The host's listener is read at tap time, so setting it later takes
+        // effect without a rebind.
         viewHolder.good_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the good's id under "id" and the constant 1 under
-                // "type".
+                SearchGood good = list.get(position);
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(position, good);
+                    return;
+                }
+                // By default the detail screen receives the good's id under "id" and the
+                // constant 1 under "type".
                 context.startActivity(new Intent(context, GoodDetailActivity.class)
-                        .putExtra("id", list.get(position).id)
+                        .putExtra("id", good.id)
                         .putExtra("type", 1));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail screen. position is the row's adapter
+     * position and good is the item at that position when the row is tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, SearchGood good);
     }
 
     private class ViewHolder {
